When the cached categories have timed out, loading them deletes the local copy before the remote request has answered. If that request then fails, for instance because the device has no connection, the screen gets an error and the last known categories are gone for good. Expired categories are still far more useful than none. A failed refresh should give subscribers the previous categories, marked as offline data, and the next load should try the network again. If there is no previous copy, the error should arrive as it does today. Clearing the category table on timeout stays as it is.

The weak point is the order of events in loadCategories. When SpsActions.categoriesCachedTimeOut() says true, the first flatMap deletes categories.json, clears the category table, and only then returns RxHelper.loadCategories(). The comment there explains the deletion: with the file gone, RxHelper.loadCachedCategories emits null and the remote request is forced. So the deletion is a way to steer the loader, yet it also destroys the only file copy before anyone knows whether a replacement will come.

Nothing in the chain handles an error from that request. The second flatMap only sees items, so an onError goes straight past it to the subscriber. The presenters for campus, course, teacher, search and similar lists all subscribe to this method, so one lost connection at the wrong moment leaves each of them without categories. The next attempt is no better off, because the file it could have read no longer exists.

Take a device with an expired categories.json and no network. Today the file is deleted, the remote request fails, and the subscriber gets the error. With the new lines the file is renamed to categories.json.expired, the request fails, the file is renamed back, and a second RxHelper.loadCategories() reads it. The subscriber gets a normal response whose code is "offline", which is the mark the existing code already expects on data read from the file.

Now take the same device with a working network. Today the file is deleted, the response arrives with some other code, markCategoriesUpdateTime runs, and the response is passed on. Under the new lines the file is moved rather than deleted, the response takes the same route, and the time is marked in the same way. The only extra step is that the set-aside copy is deleted once a new categories.json is in place. The subscriber notices no difference.

The obvious alternative is to leave the file where it is and delete it after success. That cannot work with this loader: as long as categories.json is present it is what gets read, so the remote request would never be forced. Moving the file out of the way keeps the one signal the loader understands, and it keeps the bytes. A rename inside the same files directory is also cheap, and there is no need to read or parse anything.

Another option is to hold the old response in memory and emit it on failure. I would have to read and parse the file here, duplicating what RxHelper does, and the copy would vanish if the process died in the middle of a request. With the copy on disk, such a death costs nothing. On the next load categories.json is missing, the step that sets it aside does nothing, and the earlier expired copy is still there to fall back on.

The update time needs no new rule. The existing test on "offline" already refuses to mark it for data from the file, so after a fallback the cache still counts as timed out. The next call to loadCategories sets the copy aside again and tries the network again. That is the behaviour I want: old categories are a stopgap, and they must not be taken for a fresh download.

For the same reason I attach the fallback only on the timed-out branch. A remote answer that carries a failure instead of categories is still an item, so it marks the time just as it does now, perhaps without any new file being written. If a later load within the valid period then restored the expired copy, the clock would call it fresh for the rest of that period. Outside the timeout, errors therefore reach subscribers exactly as before.

That kind of answer also shapes the clean-up. Deleting the expired copy on every response that is not "offline" would throw it away even when nothing has replaced it. So the clean-up first checks that categories.json exists. If it does not, the expired copy stays, and a later timeout can still use it. A leftover copy does little harm, since on Android the next rename simply replaces it.

Two screens can load at the same moment. Suppose both see the timeout and both requests fail. The first failure moves the copy back; the second finds categories.json already present and should read it, not report an error. The same holds when one load succeeds and the other fails, where the file found is the newer one and must not be overwritten. So restoring counts an existing categories.json as success and renames only when it is absent.

Setting the file aside can fail too. If the rename is refused, I fall back to what the code does now: delete, and deleteOnExit when even that fails. The refresh matters more than the safety copy, so it must not be blocked. I also check that the file exists first. At present a missing file makes delete() return false and registers deleteOnExit for that path, which could later remove a freshly written file when the virtual machine exits normally.

When nothing can be restored, for example on a first start with no copy at all, the original Throwable is passed on through Observable.error, so error handling in the presenters keeps working. When a file is there but cannot be read, the second load probably goes to the network once more and reports its own error. It cannot loop, because that second load has no fallback attached. Since a swallowed failure would otherwise leave no trace, I log it with the Throwable, and the timeout log line now says the copy is set aside.

The category table is the part I leave alone. deleteAll still runs before the request, because RxHelper probably stores new rows while handling the response, and clearing them afterwards could wipe fresh data. That means rows are empty after a failed refresh, as they are today, unless the loader refills them when it reads the file. Whether it does still has to be checked, but the response handed to subscribers does not depend on it in these lines.

A test should pin down the failure case first: expired time, a file present, a failing request, and then one "offline" response, categories.json back in place and no new update time. Next comes the same set-up without any file, where the original error must arrive. A successful refresh should leave no categories.json.expired once the new file exists. Last, a response without a new file should keep the expired copy, and a failure before the timeout should not restore anything.

@@ -3,7 +3,8 @@
  * campus cities and categories, and a lookup that maps a selected Category to its 1-based position
  * in a three-level category tree. loadCategories wraps RxHelper.loadCategories. It relies on the
  * "offline" code that RxHelper.loadCachedCategories puts on responses read from the file to decide
- * whether the update time is refreshed.
+ * whether the update time is refreshed. When the refresh of expired categories fails, the expired
+ * file is put back and served as "offline" data instead of the error.
  */
 package com.renteto.parents.x.utils;
 
@@ -33,6 +34,15 @@
 
 public class RxExt {
     private static final String TAG = "RxExt";
+
+    /**
+     * The cache file read by RxHelper.loadCachedCategories.
+     */
+    private static final String CATEGORIES_FILE = "categories.json";
+    /**
+     * Holds the expired cache while a refresh is under way.
+     */
+    private static final String EXPIRED_CATEGORIES_FILE = "categories.json.expired";
 
     /**
      * throttleFirst passes the first item and drops the rest for 500 ms; taps at 0, 200 and 600 ms
@@ -73,6 +83,12 @@
                 });
     }
 
+    /**
+     * Loads the categories from the local file, or from the network once the file has timed out.
+     * If that refresh fails, the expired categories are emitted with the code "offline" and the
+     * update time is left alone, so the next call tries the network again. The error is passed on
+     * only when there is no earlier copy to fall back on.
+     */
     public static Observable<CategoryResponse> loadCategories() {
         // As with campus cities, the timeout is evaluated at call time, not per subscription.
         return Observable.just(SpsActions.categoriesCachedTimeOut())
@@ -80,15 +96,14 @@
                     @Override
                     public Observable<CategoryResponse> call(Boolean aBoolean) {
                         if (aBoolean) {
-                            Logger.BnhLogger.logger.i(TAG, "remove local cached categories");
-                            // Removing the cache file makes RxHelper.loadCachedCategories emit
-                            // null, which forces the remote request; deleteOnExit is the fallback
-                            // when immediate deletion fails.
-                            File categoriesFile = new File(AppHolder.appContext.getFilesDir(), "categories.json");
-                            if (!categoriesFile.delete()) {
-                                categoriesFile.deleteOnExit();
-                            }
+                            Logger.BnhLogger.logger.i(TAG, "set aside expired cached categories");
+                            // Moving the cache file away makes RxHelper.loadCachedCategories emit
+                            // null, which forces the remote request, and keeps the old content
+                            // until the request has succeeded.
+                            setAsideCategories();
                             DbTools.getCategoryHelper().deleteAll();
+                            return RxHelper.loadCategories()
+                                    .onErrorResumeNext(expiredCategoriesOnError());
                         }
                         return RxHelper.loadCategories();
                     }
@@ -100,10 +115,66 @@
                         // time is marked only for data that came from the remote request.
                         if (!"offline".equals(response.code)) {
                             SpsActions.markCategoriesUpdateTime();
+                            dropExpiredCategories();
                         }
                         return Observable.just(response);
                     }
                 });
+    }
+
+    /**
+     * Answers a failed refresh with the expired categories, or with the same error when there is
+     * nothing to restore. The second load has no fallback of its own, so it cannot loop.
+     */
+    private static Func1<Throwable, Observable<CategoryResponse>> expiredCategoriesOnError() {
+        return new Func1<Throwable, Observable<CategoryResponse>>() {
+            @Override
+            public Observable<CategoryResponse> call(Throwable throwable) {
+                if (!restoreCategories()) {
+                    return Observable.error(throwable);
+                }
+                Logger.BnhLogger.logger.i(TAG, "Categories refresh failed, use expired ones: " + throwable);
+                return RxHelper.loadCategories();
+            }
+        };
+    }
+
+    private static File categoriesFile(String name) {
+        return new File(AppHolder.appContext.getFilesDir(), name);
+    }
+
+    /**
+     * Moves the cache file out of the loader's sight. Without a cache file an expired copy left by
+     * an interrupted refresh stays as it is. If the file cannot be moved it is deleted, because
+     * the refresh matters more than the copy; deleteOnExit is the last resort.
+     */
+    private static void setAsideCategories() {
+        File categoriesFile = categoriesFile(CATEGORIES_FILE);
+        if (categoriesFile.exists()
+                && !categoriesFile.renameTo(categoriesFile(EXPIRED_CATEGORIES_FILE))
+                && !categoriesFile.delete()) {
+            categoriesFile.deleteOnExit();
+        }
+    }
+
+    /**
+     * Returns whether there is a cache file to read again. One that is already in place was put
+     * there by another load in the meantime and must not be overwritten.
+     */
+    private static boolean restoreCategories() {
+        File categoriesFile = categoriesFile(CATEGORIES_FILE);
+        return categoriesFile.exists()
+                || categoriesFile(EXPIRED_CATEGORIES_FILE).renameTo(categoriesFile);
+    }
+
+    /**
+     * Deletes the expired copy, but only once a new cache file has taken its place.
+     */
+    private static void dropExpiredCategories() {
+        File expiredFile = categoriesFile(EXPIRED_CATEGORIES_FILE);
+        if (categoriesFile(CATEGORIES_FILE).exists() && expiredFile.exists() && !expiredFile.delete()) {
+            Logger.BnhLogger.logger.i(TAG, "expired categories could not be deleted");
+        }
     }
 
     /**
